Two pairs of near-identical code paths in the camera and gallery helper need merging. The Activity and Fragment camera launchers each check storage, create the folder, build the timestamped file name and the capture intent in the same way. The two gallery launchers likewise build the same pick intent, and the toast code is repeated everywhere. A fix to the storage or naming rules can easily land in one copy and not the other. Keep each logic in one place without changing what callers see. That covers returned paths, request codes, toast texts and when each toast appears.

The class has two launchers for the gallery and two for the camera: one each taking an Activity and one each taking a support Fragment. The gallery pair is small, but both halves build the same ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, three lines apiece. The camera pair is the real problem. takeFromCamera(Activity, int) and takeFromCamera(Fragment, int) share about twenty lines word for word. Both check that external storage is mounted, fall back to the storage root when the savePath folder cannot be created, format the yyyyMMddHHmmss name and attach EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent. Only the object that receives startActivityForResult differs, plus one extra destroyed check in the Activity version.

The storage rules are exactly what someone will want to adjust later, for example the name format or the fallback folder. With two copies, one can be fixed while the other drifts. That already happened to the comments: the explanations of the fallback and the same-second name collision sit only in the Activity copy. A reader of the Fragment version gets none of that context. Every toast is also spelled out in full as Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), eight times in total.

I want the code that works out the output path to live in one private method, createPhotoPath(Activity). It takes the activity only because the toasts need a context. If storage is not mounted, it shows the "SD卡内存不足" toast and returns null. Otherwise it resolves the folder, showing "没有获取sdCard读写权限" and falling back to Environment.getExternalStorageDirectory() when mkdirs fails, and it returns the absolute path plus the timestamp and ".jpg". The two explanatory comments move into it, so they now cover both callers.

Next to it goes captureIntent(String), which wraps a path in the capture intent, and pickIntent(), which builds the gallery intent. A small showToast(Activity, String) sits under the constants and replaces the repeated toast expression. All four helpers are private, so nothing outside the class changes. The public signatures, savePath, REQ_CAMERA and REQ_PICK stay exactly as they are. Callers store what takeFromCamera returns in photo_path and compare requestCode against CameraUitl.REQ_CAMERA, so that contract must not move at all.

I considered another route that the code seems to invite: have the Fragment overload just call the Activity overload with fragment.getActivity(). That would be wrong. The result would then go to the activity's onActivityResult rather than the fragment's. A fragment caller reads the picked path inside its own result handling through CameraUitl.pickPath(getActivity(), data), and the camera result presumably arrives the same way. The launch itself has to stay on the fragment, so what I share is the preparation, not the launch.

I also considered a small interface to abstract over "something that can startActivityForResult". That would cut the launch code too, but it adds a type, an anonymous class per overload and more lines than it removes. Each launcher is only a few lines once the preparation is shared, so plain helpers are the simpler result.

One real difference must survive. The Activity camera path checks Utils.isDestroyed(activity) a second time inside the try and returns the path without launching if the activity has died in the meantime. The Fragment path has no such re-check. I keep the re-check and its comment in the Activity method and add nothing to the Fragment method, because that would be a behaviour change nobody asked for. Likewise, the Fragment gallery launcher looks up the activity only in its catch block and skips the toast when that activity is destroyed, while the Activity gallery launcher toasts unconditionally in its catch. Both stay that way. Only the toast call itself is shortened.

The control flow of the camera methods gets flatter. Today the code starts with pathResult = null, runs a large if/else on the storage state and returns pathResult at the end. With createPhotoPath returning null for the unmounted case, each overload can return null straight after the call and then do the launch without nesting. The comment saying the path is returned even after a SecurityException stays true and stays where it is. The SecurityException catch and its "没有获取拍照权限，无法拍照" toast are kept in both overloads.

The order of side effects has to match. Today the unmounted toast appears and null comes back with no intent built. The folder toast appears before the intent is built, and the permission toast appears only if the launch throws. In the new shape createPhotoPath runs first and raises its toasts, then the intent is built, then the launch runs. So a caller sees the same toasts in the same order. The Activity overload still checks for a destroyed activity before touching storage, as does the Fragment overload after its null-fragment check, so no toast is attempted on a dead activity at the start.

Consider a worked example. Storage is mounted, the savePath folder already exists, and the clock reads 2024-05-01 10:20:30. Today takeFromCamera(activity) returns the storage root followed by "/DCIM/yhbs/Camera0/20240501102030.jpg", launches the camera with request code 10 and shows no toast. After the refactor, createPhotoPath returns the same string. captureIntent puts the same file Uri in EXTRA_OUTPUT, and activity.startActivityForResult receives the same intent content with request code 10. The result is identical.

A second example: storage is not mounted, with the same fragment caller. Today the Fragment overload takes the else branch, toasts "SD卡内存不足" and returns the null it started with. After the change, createPhotoPath toasts the same text and returns null, the overload returns null at once, and no intent is built. PlaceOrderFragment assigns that null to photo_path just as it does now.

The folder-creation failure path is the one most easily broken by a move. It has to reassign pathTemp to the storage root and keep going, not return. In the helper this remains a plain reassignment inside the if, followed by the path build. I also have to keep the Locale.CHINA formatter and the ".jpg" suffix exactly as they are, because callers probably locate the photo by that path after the camera returns.

The imports do not change. File, SimpleDateFormat, Date, Locale, Uri and Environment are still used, now inside the helpers. MediaStore is still used for both intents and the DATA projection, and Toast is used by showToast. pickPath is not touched at all.

A test should pin down that both camera overloads return the same path format under mocked storage state and clock. It should also check that the Fragment overload launches through the fragment with the given request code and the Activity overload through the activity. Three more cases belong in it: an unmounted state yields null with exactly one toast, a failed mkdirs yields a root-level path after the permission toast, and a destroyed activity at the re-check still gets a path back with no launch.

@@ -29,6 +29,10 @@
 	public final static String savePath = Environment.getExternalStorageDirectory() + "/DCIM/yhbs/Camera0";
 	public final static int REQ_CAMERA = 10;
 	public final static int REQ_PICK = 110;
+
+	private static void showToast(Activity activity, String msg) {
+		Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * @param intent Activity 取出相册中某个图片的返回结果
@@ -63,15 +67,12 @@
 	public static void startPickActivity(Activity activity) {
 		if (Utils.isDestroyed(activity)) return;
 		try {
-			Intent i = new Intent(
-					Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			activity.startActivityForResult(i, REQ_PICK);
+			activity.startActivityForResult(pickIntent(), REQ_PICK);
 		} catch (Exception e) {
 			// Failures to start the gallery, such as no app handling ACTION_PICK, become a toast
 			// instead of a crash.
 			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(), "无法调起系统相册", Toast.LENGTH_SHORT).show();
+			showToast(activity, "无法调起系统相册");
 		}
 	}
 
@@ -80,17 +81,14 @@
 	 */
 	public static void startPickActivity(Fragment fragment) {
 		try {
-			Intent i = new Intent(
-					Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			fragment.startActivityForResult(i, REQ_PICK);
+			fragment.startActivityForResult(pickIntent(), REQ_PICK);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The activity is looked up only on failure, for the toast; a detached fragment gives
 			// no activity and the toast is skipped.
 			Activity activity = fragment.getActivity();
 			if (Utils.isDestroyed(activity)) return;
-			Toast.makeText(activity.getApplicationContext(), "无法调起系统相册", Toast.LENGTH_SHORT).show();
+			showToast(activity, "无法调起系统相册");
 		}
 	}
 
@@ -108,35 +106,17 @@
 	 */
 	public static String takeFromCamera(Activity activity, int reqCamera) {
 		if (Utils.isDestroyed(activity)) return null;
-		String pathResult = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// 有SD卡，目录创建失败则使用SD卡根目录
-			File pathTemp = new File(savePath);
-			// If the folder is missing and cannot be created, the photo goes to the storage root
-			// instead, after a toast.
-			if (!pathTemp.exists() && !pathTemp.mkdirs()) {
-				Toast.makeText(activity.getApplicationContext(), "没有获取sdCard读写权限", Toast.LENGTH_SHORT).show();
-				pathTemp = Environment.getExternalStorageDirectory();
-			}
-			// The file name is a 14-digit timestamp plus .jpg, so two photos taken within the same
-			// second get the same path.
-			pathResult = pathTemp.getAbsolutePath() + File.separator
-					+ new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis())) + ".jpg";
-			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pathResult)));
-			try {
-				// The activity is checked again just before launch; if it has been destroyed, the
-				// path is still returned but no camera starts.
-				if (Utils.isDestroyed(activity)) return pathResult;
-				activity.startActivityForResult(i, reqCamera);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				Toast.makeText(activity.getApplicationContext(), "没有获取拍照权限，无法拍照", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			// 内存卡没有挂载到手机
-			Toast.makeText(activity.getApplicationContext(), "SD卡内存不足", Toast.LENGTH_SHORT).show();
+		String pathResult = createPhotoPath(activity);
+		if (pathResult == null) return null;
+		Intent i = captureIntent(pathResult);
+		try {
+			// The activity is checked again just before launch; if it has been destroyed, the
+			// path is still returned but no camera starts.
+			if (Utils.isDestroyed(activity)) return pathResult;
+			activity.startActivityForResult(i, reqCamera);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showToast(activity, "没有获取拍照权限，无法拍照");
 		}
 		// The path is returned even when the camera was refused with a SecurityException, so the
 		// file at that path may never be written.
@@ -161,30 +141,53 @@
 		if (fragment == null) return null;
 		Activity activity = fragment.getActivity();
 		if (Utils.isDestroyed(activity)) return null;
-		String pathResult = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// 有SD卡，目录创建失败则使用SD卡根目录
-			File pathTemp = new File(savePath);
-			if (!pathTemp.exists() && !pathTemp.mkdirs()) {
-				Toast.makeText(activity.getApplicationContext(), "没有获取sdCard读写权限", Toast.LENGTH_SHORT).show();
-				pathTemp = Environment.getExternalStorageDirectory();
-			}
-			pathResult = pathTemp.getAbsolutePath() + File.separator
-					+ new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis())) + ".jpg";
-			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pathResult)));
-			try {
-				fragment.startActivityForResult(i, requestCode);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				Toast.makeText(activity.getApplicationContext(), "没有获取拍照权限，无法拍照", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			// 内存卡没有挂载到手机
-			Toast.makeText(activity.getApplicationContext(), "SD卡内存不足", Toast.LENGTH_SHORT).show();
+		String pathResult = createPhotoPath(activity);
+		if (pathResult == null) return null;
+		Intent i = captureIntent(pathResult);
+		try {
+			fragment.startActivityForResult(i, requestCode);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showToast(activity, "没有获取拍照权限，无法拍照");
 		}
 		return pathResult;
 	}
 
+	/**
+	 * Works out where a new photo should be written, or returns null after a toast when storage
+	 * is not mounted.
+	 */
+	private static String createPhotoPath(Activity activity) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// 内存卡没有挂载到手机
+			showToast(activity, "SD卡内存不足");
+			return null;
+		}
+		// 有SD卡，目录创建失败则使用SD卡根目录
+		File pathTemp = new File(savePath);
+		// If the folder is missing and cannot be created, the photo goes to the storage root
+		// instead, after a toast.
+		if (!pathTemp.exists() && !pathTemp.mkdirs()) {
+			showToast(activity, "没有获取sdCard读写权限");
+			pathTemp = Environment.getExternalStorageDirectory();
+		}
+		// The file name is a 14-digit timestamp plus .jpg, so two photos taken within the same
+		// second get the same path.
+		return pathTemp.getAbsolutePath() + File.separator
+				+ new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis())) + ".jpg";
+	}
+
+	private static Intent captureIntent(String path) {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		return i;
+	}
+
+	private static Intent pickIntent() {
+		return new Intent(
+				Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
 }
